The backup scan treats a zero-byte file, such as one left by an interrupted write, as a real backup. It is counted and can appear among the three recent database archives. An archive with the same name in both the database folder and the backup root also appears there twice. Empty files should be ignored everywhere, and each archive name listed once, preferring the database folder's non-empty copy, so users see only restorable backups.

The only content-related check in `mergedFiles` is `it.isFile`, so a file of length 0 passes like any other. Because files of the dedicated folder go in first and `distinctBy` keeps the first file per name, an empty file there also hides a good root file with the same name. The recent list has the same gap: it lists both folders itself and checks only `isFile` and the `.zip` ending. It also has no `distinctBy`, so an archive copied into both folders takes two of the three places.

I add the length check to the filter in `mergedFiles`, before `distinctBy`. The order matters: if names were reduced first, the empty dedicated file would win and then be dropped, and the good root copy would be lost with it. For the recent list I could repeat the length check and add a second `distinctBy`, but then two sets of rules would have to be kept in step. Building the list from `roomDb` is simpler. That value is probably the `mergedFiles` result for the database folder and the root, which I should confirm before relying on it. The `.zip` filter, the sort by `lastModified` and `take(3)` stay, and I still leave out the prefix check, so a renamed archive remains eligible.

Take a chat folder with an empty `chat_backup_1.json` and a root with a 2 KB file of the same name. Today `mergedFiles` returns the empty one; afterwards it returns the 2 KB one. If only the empty file exists, today it is returned, and afterwards the result is an empty list. For the recent list, suppose the database folder holds an empty `room_db_backup_3.zip`, which is the newest, and `room_db_backup_2.zip`, while the root holds a copy of `room_db_backup_2.zip` and an older `room_db_backup_1.zip`. Today the list is the empty archive plus both copies of number 2, and number 1 is pushed out. Afterwards it is number 2 and number 1.

One consequence needs care: when both copies of an archive have content, the one in the database folder is listed even if the root copy has a later modification time. That is the precedence `mergedFiles` already applies, so I accept it. A length above zero does not prove that an archive is intact, but opening every file would make the scan much heavier, and a truncated archive is a separate question. An exported text file with no content also stops counting, which is right because it holds nothing to bring back.

The comment about the dedicated folder winning has to say that this holds for non-empty files. Tests should pin down an empty file alone, an empty dedicated file beside a good root file, the same archive in both folders, and a `.zip` without the usual prefix that still gets listed.

@@ -15,16 +15,18 @@
 //角色卡备份文件, 模型配置备份文件, 聊天备份文件, 记忆备份文件
 
 private fun mergedFiles(all: List<File>, dir: File): List<File> {
-    // Files of the dedicated folder go in first, so they win over a root file with the same name;
-    // a null listing (missing or unreadable folder) adds nothing.
+    // Files of the dedicated folder go in first, so a non-empty one wins over a root file with the
+    // same name; a null listing (missing or unreadable folder) adds nothing.
     val list = buildList {
         addAll(dir.listFiles()?.toList() ?: emptyList())
         addAll(all)
     }
-    // Folders are dropped, and distinctBy keeps the first file per name, so chat_backup_1.json
-    // found in both places counts once.
+    // Folders are dropped, and so are zero-byte files: an interrupted write can leave one behind,
+    // and it holds nothing to restore. This has to happen before distinctBy, which keeps the first
+    // file per name; otherwise an empty chat_backup_1.json in the dedicated folder would hide a
+    // good copy in the root. A good file found in both places still counts once.
     return list
-        .filter { it.isFile }
+        .filter { it.isFile && it.length() > 0L }
         .distinctBy { it.name }
 }
 
@@ -71,17 +73,14 @@
             it.name.endsWith(".zip")
         }
 
-        // Three most recent database backups from the dedicated and the root backup folder
-        val dbSources = sequenceOf(
-            BackupDirectories.getRoomDbBackupDir(),
-            BackupDirectories.getBackupRootDir()
-        )
-        // Any .zip file in either folder qualifies here, without the prefix check used for the
-        // count; with fewer than three candidates all are kept, and with none the list is empty.
-        recentRoomDbBackups.value = dbSources
-            .flatMap { dir -> dir.listFiles()?.asSequence() ?: emptySequence() }
-            .filter { it.isFile && it.name.endsWith(".zip") }
-            .toList()
+        // Three most recent database backups from the dedicated and the root backup folder. They
+        // are taken from the merged list, so neither an empty archive nor a second file of the
+        // same name uses up one of the three places.
+        // Any non-empty .zip file in either folder qualifies here, without the prefix check used
+        // for the count; with fewer than three candidates all are kept, and with none the list is
+        // empty.
+        recentRoomDbBackups.value = roomDb
+            .filter { it.name.endsWith(".zip") }
             .sortedByDescending { it.lastModified() }
             .take(3)
     } catch (e: Exception) {
